When a cleanup covers many items in a short animation, the icons and names in the cleaning overlay rush past faster than anyone can read them, because every item gets an equal slice of the run however thin that slice is. Screens using the overlay should be able to ask for a minimum time per item. When the items do not all fit, an even selection across the list should be shown instead, still finishing on the last item. The total duration and the size countdown must not change, and screens that ask for nothing should see exactly today's behaviour.

The overlay picks the item to display from the animated fraction: it multiplies the fraction by the size of the item list, truncates, and clamps to the last index. Every item therefore gets the same share of the run, and that share shrinks as the list grows. Nothing sets a floor on it. With a handful of items this reads well, but with a few hundred the name and icon change at about the rate the screen redraws, so the display is a flicker and no longer tells the user what is being cleaned.

Take 200 items and a duration of 3000 ms. Each item has 15 ms, less than one frame at 60 Hz, so some items are never drawn and the rest appear for a single frame. At fraction 0.5 the present lookup gives index 100, and a frame later it is already on another item. If a caller asks for at least 150 ms per item, there is room for 20 items. At fraction 0.5 the lookup then lands on slot 10 of 20, which maps to item 104 of the original list, and that item stays for 150 ms.

One way out would be to lengthen the run until every item has its minimum time. I reject that because the caller passes the duration explicitly, and the class comment says the listener hears onStop at the end. Stretching 200 items to 150 ms each would turn three seconds into thirty and delay whatever waits on that callback. Showing fewer items keeps the timing the caller chose. The size text is computed from the fraction and the total alone, so it still counts down smoothly over the whole run.

I make the setting a property on the view, minItemDuration, instead of another parameter on startAnimationClean. A defaulted Kotlin parameter would change the signature that any Java caller compiles against, and it would sit beside the existing duration as a second Long that is easy to swap with it. A property leaves the method as it is. Its default of 0 means no minimum, and in that case the selection returns the very list it was given, so the lookup works on the same data as it does now.

The number of slots is the duration divided by the minimum, rounded down, so each slot is never shorter than what was asked. If there are at least as many slots as items, the full list is used: 8 items in 3000 ms with a 150 ms minimum still get 375 ms each, the same as today. Otherwise I spread the slots from index 0 to the last index, so the first and the last item are both kept. That matters because the present lookup ends on the last item, and the overlay should go on doing so.

A few edges need care. With fewer than two slots, spreading between two ends would divide by zero, so only the last item is shown. An empty list always fits and comes back as it is, which leaves the existing emptiness check in the update callback meaningful. The index arithmetic runs in Long, so a very long list cannot overflow it. A negative minimum is treated like 0.

The selection is made once, when the animation starts, and not on every frame. Changing the property during a run therefore affects only the next start, and I say so in its comment. When items are thinned out, the selection is a separate list, so later changes to the caller's list do not reach it. The class comment also needs a sentence, since it says the items pass one by one, which no longer covers every item once a minimum is set.

A test should pin down the default first: with no minimum, the names shown at given fractions match the plain lookup. Then it should check 200 items over 3000 ms with a 150 ms minimum, expecting 20 distinct items that begin with the first and end with the last. The short list that fits, the empty list, and a minimum longer than the duration are the remaining cases worth covering.

@@ -18,10 +18,18 @@
 
 /**
  * Overlay shown while junk is deleted: the items pass one by one while the size counts down to
- * zero; the listener hears onStop at the end.
+ * zero; the listener hears onStop at the end. With [minItemDuration] set, only a selection of the
+ * items passes when there are too many to read in the given time.
  */
 class CleanJunkFileView : RelativeLayout {
     private var animator: ValueAnimator? = null
+
+    /**
+     * Shortest time in milliseconds that an item stays on screen. If the items do not all fit into
+     * the duration, some are left out; the duration itself never changes. 0 or less shows every
+     * item. Read when an animation starts, so a change does not affect one that is running.
+     */
+    var minItemDuration = 0L
 
     constructor(context: Context) : super(context) {
         initView()
@@ -40,6 +48,7 @@
         val icon = findViewById<ImageView>(R.id.cleanJunk_imIcon)
         val name = findViewById<TextView>(R.id.cleanJunk_tvName)
         val size = findViewById<TextView>(R.id.cleanJunk_tvSize)
+        val shownItems = selectShownItems(items, duration)
         animator?.cancel()
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
             this.duration = duration
@@ -47,8 +56,9 @@
             addUpdateListener {
                 val fraction = it.animatedValue as Float
                 size?.text = Toolbox.formatDataSize((totalSize * (1 - fraction)).toLong())
-                if (items.isNotEmpty()) {
-                    val item = items[minOf((fraction * items.size).toInt(), items.size - 1)]
+                if (shownItems.isNotEmpty()) {
+                    val index = (fraction * shownItems.size).toInt()
+                    val item = shownItems[minOf(index, shownItems.size - 1)]
                     icon?.setImageDrawable(item.icon)
                     name?.text = item.applicationName
                 }
@@ -62,6 +72,28 @@
         }
     }
 
+    /**
+     * The items to show within [duration] so that each stays for at least [minItemDuration]: all
+     * of them if they fit, otherwise an even selection from the first to the last.
+     */
+    private fun selectShownItems(items: List<ChildItem>, duration: Long): List<ChildItem> {
+        if (minItemDuration <= 0) {
+            return items
+        }
+        val slots = duration / minItemDuration
+        if (slots >= items.size) {
+            return items
+        }
+        if (slots < 2) {
+            // No time for more than one item: keep the one the animation ends on
+            return items.takeLast(1)
+        }
+        val lastIndex = items.size - 1L
+        return List(slots.toInt()) { slot ->
+            items[(slot * lastIndex / (slots - 1)).toInt()]
+        }
+    }
+
     override fun onDetachedFromWindow() {
         animator?.removeAllListeners()
         animator?.cancel()
